The action button in the form section always carries the same shared label, whatever the section is for. Let whoever builds the section supply its own button text, so that different forms can say what their button does. Sections that supply nothing must keep today's label.

The button text is fixed at the moment: the body assigns `label` from `ComposeStrings.actionLabel` through `L5.i_2.M`, and nothing captured at construction can influence it. The constructor takes the list, three states and the kind, so two sections with quite different items end up with identical button text. The need is for a piece of text that belongs to the instance, in the same way as the items and states do.

I add an optional `buttonLabel` field and a six-argument constructor that sets it. The five-argument constructor stays and delegates with null, so existing construction sites compile as before and get the shared text. Another state holder would also work, but the label is plain configuration and not something the section edits, so a `String` is enough. A new kind would duplicate a whole body for the sake of one value.

The point that needs care is the lookup. It takes the composer, and it probably records something there, so skipping it only when a label is supplied could make the sequence of composer calls differ between instances, just ahead of the `composer.P()` that fetches the remembered click action. I therefore keep the lookup unconditional and replace its result afterwards. That costs one unused lookup when a custom label is present, which is cheaper than adding a separate group around it. The comment above the lookup has to say this, otherwise someone will tidy it into a conditional.

If the shared resource resolves to "Add", every section has "Add" as its label today. With the new lines, a section built with "Save filter" gets "Save filter", and one built through the five-argument constructor still gets "Add". Only null means "use the shared text"; an empty string is taken as given. The label has no meaning for the item list body, so the field comment limits it to kind 0. A test should pin down both constructors, and also a recomposition that goes from no label to a custom one, checking that the click action still works.

@@ -18,13 +18,21 @@
     public final d0.Z_2 firstState;
     public final d0.Z_2 secondState;
     public final d0.Z_2 thirdState;
+    // Text for the button of kind 0, or null to use the shared string resource. The default kind
+    // ignores it.
+    public final String buttonLabel;
 
     public FormSectionLambda(List list, d0.Z_2 firstState, d0.Z_2 secondState, d0.Z_2 thirdState, int kind) {
+        this(list, firstState, secondState, thirdState, kind, null);
+    }
+
+    public FormSectionLambda(List list, d0.Z_2 firstState, d0.Z_2 secondState, d0.Z_2 thirdState, int kind, String buttonLabel) {
         this.kind = kind;
         this.items = list;
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
+        this.buttonLabel = buttonLabel;
     }
 
     @Override
@@ -108,10 +116,14 @@
                     // The weight element sits between the picker and the button in the same node.
                     LayoutWeightElement weight = new LayoutWeightElement(F4.a_2.l(1.0f, Float.MAX_VALUE), true);
                     A.f_2.d(composer, weight);
-                    // The button label is looked up from the shared string resource each time this
-                    // body runs. The click action is remembered like the picker callbacks and
-                    // works on the third state.
+                    // The shared string resource is looked up each time this body runs, even when
+                    // buttonLabel replaces it, so the composer sees the same calls either way. The
+                    // click action is remembered like the picker callbacks and works on the third
+                    // state.
                     String label = L5.i_2.M((F5.H_2) ComposeStrings.actionLabel.getValue(), composer, 0);
+                    if (this.buttonLabel != null) {
+                        label = this.buttonLabel;
+                    }
                     Object rememberedClick = composer.P();
                     if (rememberedClick == emptyMarker) {
                         rememberedClick = new StateSetter5(6, this.thirdState);
